The transaction history forgets what the user picked whenever the screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background. The chosen transaction type and the chosen dates are gone, and the list falls back to unfiltered results for the default period.

Both choices should survive such a rebuild, and the type shown in the spinner should always match the filter actually applied. If the user never chose dates, the default period must still end at the current moment after a rebuild, not at an older one.

The user's choices live only in instance fields. The request window is the pair `to` and `from`, which start out unset, and the type filter is the string `type`, which the spinner listener rewrites on each click. None of this is written to a saved state bundle. When the system recreates the fragment after a rotation or process death, it builds a fresh object, those fields go back to their initial values, and the choices are lost.

There is a second, quieter form of the same gap. After `setAdapter` the present code goes straight on to register the click listener, and nothing tells the new spinner which entry the filter belongs to. If the same fragment object gets its view built a second time, `type` still holds the old filter while the spinner is brand new. In the opposite case the spinner may restore its own position as view state while a new object has no filter. Either way, label and list can disagree, so the spinner has to be set from the fragment's own record of the choice.

That record does not exist today. The listener turns the clicked index into a JSON fragment and then drops the index, so I need a field for the position. I considered saving the `type` string itself, since it is what the request needs, but a spinner cannot be set from it without searching `transactionIndex` for the code. The string is also a piece of request syntax, which I would rather not keep in saved state. The position is enough to rebuild both the selection and the filter.

The position is also the steadier value, because the type codes are server vocabulary and the menu entry is what the user actually picked. Recomputing the filter from `transactionIndex` at view creation means the code sent always comes from the array loaded for that view. The cost is that a saved position could point past the end of a menu that has become shorter, say after an app update between saving and restoring. I check it against both `transactionIndex` and `spinnerData` and fall back to entry 0, which means no filter.

To keep the three things in step I want a single method that records the position, moves the spinner and sets `type`. The click listener calls it with the clicked index and `onCreateView` calls it with the remembered one. The rule stays exactly as it is now: position 0 gives an empty string, and any other position gives `,"type":` followed by the code at that index. Calling `setSelection` outside a click is harmless here, because I do it before the click listener is registered.

The dates need more care than the type. The default window is filled in lazily with its end set to `Calendar.getInstance()`, the current moment. If I simply saved whatever `from` and `to` hold, a user who never touched the dates would have that default frozen into the bundle. Someone returning after the process was reclaimed overnight would then get a window ending yesterday and miss the newest transactions, whereas today a recreated fragment computes a fresh one. That would be a step backwards.

So I need to know whether the window was chosen or merely defaulted. The natural signal is the setters: `HistoryActivityTabs` reads the window with `getFrom` and `getTo`, and hands its calendar's values back through `setFrom` and `setTo`. A boolean that becomes true in both setters and false where the default is filled in captures the difference. Comparing the saved dates with a recomputed default would be the alternative, but the end of the default moves with the clock, so that comparison would be guesswork.

One limit follows from using the setters. `getFrom` and `getTo` return the live `Calendar` objects, so code that changed one in place would alter the window without marking it as chosen. The activity passes its values through the setters, so this probably does not arise. If it did, the rebuilt screen would show the default window, which is what happens today.

The setters accept null, and a null bound makes the window incomplete. I therefore write the dates only when the flag is set and both bounds are present, and read them only when both keys are in the bundle. That way a half-set window is never stored. When the default is next filled in, the flag drops back to false, so a cleared choice is not mistaken for a real one later on.

Where to restore matters as well. `onCreateView` receives a `savedInstanceState` too, and it is the tempting spot because the spinner is built there. But it can run more than once for the same object, and the bundle it gets on a later run may be the one from the original recreation. Reading it there could overwrite a newer choice with an older one. `onCreate` runs once per object, so I read the bundle there into the fields, and `onCreateView` only applies those fields to the view.

For storage, epoch milliseconds are enough. The request code below the default window works on the epoch milliseconds of the two bounds, so a `Calendar` rebuilt with `setTimeInMillis` yields the same digits as before. The restored calendar takes the device's current time zone, which may affect how a date is displayed if the zone has changed, but not the instant it stands for. Restoring also sets the flag again, so a second rotation right after the first still saves the chosen dates.

Take a user who picks position 3 and sets dates of 1700000000000 and 1700600000000 milliseconds, then rotates. Under the present lines the new object has `type` equal to the empty string and both dates null, so the filter is gone and the window is defaulted again. Under the new lines the bundle carries 3 and the two long values. `onCreate` puts them back, and the spinner stands on entry 3 with `type` equal to `,"type":` plus `transactionIndex[3]`. `getFrom` and `getTo` return calendars at those same two instants.

Now take a user who picks position 2 and never opens the date choice. The bundle carries only the position. After the rebuild, `from` and `to` are still null when `onCreate` finishes, so the next request fills in the default with its end at that moment, and the filter for entry 2 is applied as well. With no bundle at all, the position is 0, `type` is empty and the dates are unset, so a first opening behaves as it does now.

Tests should pin down those two round trips, plus a saved position beyond the end of the menu falling back to entry 0 with an empty filter. A further case should rebuild the view of one object after a second choice, to show that the newer choice wins over the bundle. What remains to check by hand is whether the activity's own date display picks up the restored window. It asks the fragment through `getFrom` and `getTo`, so it probably does, but the moment at which it asks decides that.

@@ -40,6 +40,13 @@
  */
 public class HistoryFragment extends Fragment {
     /**
+     * Keys under which the user's filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION = "history_type_position";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+
+    /**
      * Static, so it is shared by every instance of this fragment, and each onCreateView overwrites
      * it.
      */
@@ -65,6 +72,15 @@
      * setters.
      */
     private Calendar to, from;
+    /**
+     * True while the window comes from the setters, false while it is unset or the default one.
+     * Only a chosen window is saved, so that a default one always ends at the current moment.
+     */
+    private boolean windowChosen = false;
+    /**
+     * Spinner position the current type filter was built from; 0 means no type filter.
+     */
+    private int selectedTypePosition = 0;
     private String[] spinnerData;
 
     public HistoryFragment() {
@@ -72,6 +88,57 @@
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Reads the saved choices back. This is done here and not in onCreateView, because the view can
+     * be created again later, when the saved state is older than the current choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+            from = calendarAt(savedInstanceState.getLong(STATE_FROM));
+            to = calendarAt(savedInstanceState.getLong(STATE_TO));
+            windowChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        // The default window is left out, it is computed anew for the recreated fragment.
+        if (windowChosen && from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Makes the given spinner position the current type filter and shows it in the spinner, so that
+     * the label and the filter sent to the server always belong together.
+     */
+    private void selectTransactionType(int position) {
+        selectedTypePosition = position;
+        transactionsSpinner.setSelection(position);
+        type = "";
+        // Position 0 sends no type filter; any other position adds for example ,"type":X
+        // with X = transactionIndex[position].
+        if (position != 0) {
+            type = ",\"type\":" + transactionIndex[position];
+        }
     }
 
     @Override
@@ -107,16 +174,15 @@
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         transactionsSpinner.setAdapter(adapter);
 
+        // A saved position may lie outside the menu if the menu has become shorter since.
+        boolean isKnownPosition = selectedTypePosition < transactionIndex.length
+                && selectedTypePosition < spinnerData.length;
+        selectTransactionType(isKnownPosition ? selectedTypePosition : 0);
+
         transactionsSpinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner spinner, View view, int i, long l) {
-                transactionsSpinner.setSelection(i);
-                type = "";
-                // Position 0 sends no type filter; any other position i adds for example ,"type":X
-                // with X = transactionIndex[i].
-                if (i != 0) {
-                    type = ",\"type\":" + transactionIndex[i];
-                }
+                selectTransactionType(i);
                 // Starts the loader and asks the view controller to disable the history caller
                 // before the new request goes out.
                 vc.getHistoryLoader().start();
@@ -152,6 +218,7 @@
 
             // Get current date
             to = Calendar.getInstance();
+            windowChosen = false;
         }
 
         // Keeps the first ten digits of the epoch milliseconds, which for a 13-digit value drops
@@ -239,6 +306,7 @@
 
     public void setTo(Calendar to) {
         this.to = to;
+        windowChosen = true;
     }
 
     public Calendar getFrom() {
@@ -247,6 +315,7 @@
 
     public void setFrom(Calendar from) {
         this.from = from;
+        windowChosen = true;
     }
 
     public void setHistoryList(List<History> historyList) {
